A delayed runnable that changes the scene's pending runnables from inside its own run() breaks the per-frame loop. If it clears them, which happens directly or through hide() when it switches scenes, the loop then removes from an empty list and throws. If it cancels a runnable that sits earlier in the list, the loop removes the wrong entry: one runnable is silently dropped and the one that just ran stays queued and fires again. The loop must not fail or mix up entries whatever run() does to the scene's runnables. A runnable cancelled earlier in the same frame should also no longer fire. Runnables posted from run() start counting on the next frame.

The render method walks delayedRunnables with an index that it only advances when the current entry stays. For each entry it calls update(delta), checks getRemaining() <= 0, and if so calls r.run() and then delayedRunnables.remove(i). The order of those two calls is the problem. Between reading the entry at index i and removing index i, arbitrary user code runs. That code has a public API for changing this very list: postDelayedRunnable, clearDelayedRunnable and clearDelayedRunnables. It also has an indirect route, because hide() calls clearDelayedRunnables(). A runnable that ends a scene and moves to the next one is a normal use of a delay, and that almost certainly leads to hide() on this scene.

Take the clear case with two entries. A has 0.1 remaining and B has 0.5, and the frame delta is 0.2. A is updated and probably drops to about -0.1, so it runs. Its run() triggers hide(), and the list becomes empty. Control returns to delayedRunnables.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException out of render. That happens on the exact frame where the game is trying to change scenes.

The cancel case fails quietly, which is worse. Take [A(0.5), B(0.1), C(0.5)] with delta 0.2, where B's run() calls clearDelayedRunnable(A). At i = 0, A is updated and kept, so i becomes 1. B expires and runs, and removing A shifts the list to [B, C]. The loop then calls remove(1), which removes C. B stays queued and fires again next frame, and C is gone without anyone asking for that. Posting from run() is harmless today, because the new entry is appended at the end. It is then updated and possibly run in the same frame, and a zero-delay runnable posted from run() fires immediately.

One tempting fix is to swap the two calls and remove before running. That ends the exception, because the loop condition re-reads size(). The index is still shared with code that can shift the list, though. If run() cancels an entry before i, the next entry slides to i-1 and misses its update for the frame. The loop would also still pick up runnables posted during the frame. I would rather separate deciding from running completely.

So the loop gets two phases. First it takes len = delayedRunnables.size() once, updates every entry, and compacts the list in place. Entries that still have time are written back at a kept index, expired ones go to a new expiredRunnables list, and subList(kept, len).clear() drops the tail. No user code runs in this phase, so the fixed len and the in-place compaction are safe. Then it drains expiredRunnables from the front and runs each entry. Whatever run() does to delayedRunnables can no longer touch an index the loop still relies on, because the loop is done with that list. Reusing len mirrors how the update handler loop already reads its size once.

The drain has a question of its own. What should happen when an expired runnable cancels another one that expired in the same frame but has not run yet? Today, in the clear case, the code crashes before the others could run anyway. The only honest reading of "clear all currently pending DelayedRunnables" is that anything not yet run counts as pending. So clearDelayedRunnables() also empties expiredRunnables. clearDelayedRunnable(r) first looks in delayedRunnables and, if it finds nothing there, in expiredRunnables, still matching by identity and removing only the first match. I move that identity search into a small private static helper so both lists share it.

That choice matters for hide(). If A switches scenes and B expired in the same frame, B will not fire after its scene has hidden, because hide() empties the expired list too. The while loop checks isEmpty() before every removal, so it stops as soon as the list is cleared. Its comment has to change: it talks only about runnables pending when the scene leaves. It should also cover the ones that expired in the frame that caused the scene to leave.

With the new lines, the first example becomes: A and B are updated, A is moved to the expired list, and delayedRunnables is [B]. A runs and hide() clears both lists, so the drain ends and render goes on to update(delta) and draw without throwing. In the second example, phase one leaves [A, C] pending and [B] expired. B runs and removes A, leaving [C]. C is updated normally next frame and B never fires twice.

Some things callers will notice. A runnable posted from inside run() is no longer touched in the frame it was posted, so even a zero-delay one waits one frame. That matches how the update handler loop treats handlers registered mid-loop. All entries present at the start of the frame are now updated before any of them runs. Code that reads another runnable's remaining time from within run() therefore sees its value for this frame rather than the last one. A runnable cancelled by an earlier runnable in the same frame no longer fires. I note the posting rule in the postDelayedRunnable javadoc, since a caller chaining delays from run() will want to know it.

Some behaviour stays as it is. Runnables that expire together still run in list order, because the drain removes index 0 each time. clearDelayedRunnable keeps its public signature and semantics for the usual case, where the runnable is simply waiting in delayedRunnables. Runnables posted from update handlers are added before phase one, so they are still updated in that same frame. The remove(0) inside the drain is linear in the list size, but these lists start at a capacity of 8 and stay small, so the simplicity is worth it.

Reentrancy is worth a thought, because one scene in the program renders another scene from its own render. If some run() led to render on this same scene, the nested call would compact delayedRunnables and drain expiredRunnables itself. The outer drain would then find the expired list empty or shorter and simply stop. Nothing indexes across the nested call, so no entry is lost or run twice.

Tests around postDelayedRunnable should pin this down. A runnable whose run() calls clearDelayedRunnables() must not throw, and a sibling that expired in the same frame must not run. A runnable that cancels an earlier, still-pending one must leave the later entries intact and must itself fire exactly once. A zero-delay runnable posted from run() should fire on the following render, not the current one. Calling clearDelayedRunnable on an expired-but-not-yet-run sibling should stop that sibling alone.

@@ -27,6 +27,12 @@
 	private List<IUpdateHandler> updateHandlers = new ArrayList<IUpdateHandler>(
 			8);
 	private List<DelayedRunnable> delayedRunnables = new ArrayList<DelayedRunnable>(
+			8);
+	/**
+	 * Runnables whose time ran out during the current frame. They are taken out of
+	 * delayedRunnables before any of them is run, and wait here until their turn.
+	 */
+	private List<DelayedRunnable> expiredRunnables = new ArrayList<DelayedRunnable>(
 			8);
 	public BaseGame game;
 	protected SpriteBatch batch;
@@ -68,6 +74,9 @@
 	/**
 	 * Add a runnable to be run after a certain duration of time
 	 * 
+	 * A runnable posted from inside another runnable's run() is first updated on the next frame,
+	 * so even one with no delay left does not run in the frame it was posted.
+	 * 
 	 * @param r
 	 *            the runnable to run
 	 */
@@ -82,6 +91,8 @@
 	 */
 	public void clearDelayedRunnables() {
 		delayedRunnables.clear();
+		// Also cancels runnables that expired this frame but have not run yet.
+		expiredRunnables.clear();
 	}
 
 
@@ -92,19 +103,27 @@
 	 *            the runnable to remove
 	 */
 	public void clearDelayedRunnable(DelayedRunnable r) {
-		// Matches by identity and removes only the first match.
-		for (int i = 0; i < delayedRunnables.size(); i++) {
-			if (delayedRunnables.get(i) == r) {
-				delayedRunnables.remove(i);
-				break;
+		// Matches by identity and removes only the first match, looking first at the runnables
+		// still waiting and then at those that expired this frame but have not run yet.
+		if (!removeFirst(delayedRunnables, r))
+			removeFirst(expiredRunnables, r);
+	}
+
+	private static boolean removeFirst(List<DelayedRunnable> list, DelayedRunnable r) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == r) {
+				list.remove(i);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void hide() {
-		// Without this, runnables still pending when the scene leaves would be lost, or would fire
-		// if the scene is shown again.
+		// Without this, runnables still pending when the scene leaves, including ones that expired
+		// in the frame that made it leave but have not run yet, would fire after the scene is gone
+		// or when it is shown again.
 		clearDelayedRunnables();
 	}
 
@@ -145,16 +164,26 @@
 		for (; i < len; i++)
 			updateHandlers.get(i).update(delta);
 
-		// then we update the delayed runnables
-		for (i=0; i < delayedRunnables.size();) {
+		// then we update the delayed runnables. Expired ones are moved out of the list before any
+		// of them runs, so run() may post or clear delayed runnables (directly or through hide())
+		// without disturbing this loop. Nothing runs while the list is compacted, so len is safe.
+		len = delayedRunnables.size();
+		int kept = 0;
+		for (i = 0; i < len; i++) {
 			DelayedRunnable r = delayedRunnables.get(i);
 			r.update(delta);
-			if (r.getRemaining() <= 0) {
-				r.run();
-				delayedRunnables.remove(i);
-			} else {
-				i++;
-			}
+			if (r.getRemaining() <= 0)
+				expiredRunnables.add(r);
+			else
+				delayedRunnables.set(kept++, r);
+		}
+		delayedRunnables.subList(kept, len).clear();
+
+		// Run the expired ones in order. A runnable cleared by an earlier one in this frame is no
+		// longer in expiredRunnables and does not run.
+		while (!expiredRunnables.isEmpty()) {
+			DelayedRunnable r = expiredRunnables.remove(0);
+			r.run();
 		}
 
 		update(delta);
